The notification tab badge only shortens its number at 999, which is too wide for narrow tabs. Let each tab choose its own limit, applied at once to a badge already showing and treated as one if lower. Tabs that choose nothing must keep today's 999 behaviour.

The badge text is decided by a comparison against a literal: totals below 999 are printed in full, and anything else becomes "999+". Both the threshold and the string are fixed, so a screen with little room for tvCount has no way to ask for something shorter. A total of 120 always takes three digits, even where a two-digit ceiling would suit the layout better.

I want the limit to belong to the view as a property, not to be another argument of the count update. It is a display choice for a tab, made once, whereas counts arrive repeatedly; an argument would have to be repeated on each call, and forgetting it once would make the badge flip between styles. The property starts at 999, and the suffix text is built from it, so the comparison and the label cannot drift apart. I keep the existing strict comparison, which means the limit itself is already shortened. With the default, 998 still reads "998" and 999 still reads "999+". With a limit of 99, 98 reads "98", 99 reads "99+", and 120 reads "99+" where it reads "120" today.

Changing the limit after a count has arrived has to refresh the badge, otherwise the old text stays until the next update. The total is already held in count, so the visibility and text decision can move into a private function that both the count update and the property setter call. The setter never touches the total, so raising the limit from 99 to 999 brings "120" back. If the total is zero, setting a limit hides the badge, the same rule a count update follows.

A limit of zero or below would produce labels such as "0+" or "-5+" for positive totals, so I raise such values to 1. Tests should pin 998 and 999 under the default, 98 and 99 under a limit of 99, a limit changed while 120 is displayed, and a limit of 0 giving "1+" for any positive total.

@@ -20,6 +20,16 @@
     private val tvCount: AppCompatTextView
     private var title: String = ""
     private var count: Int = 0
+
+    /**
+     * Totals at or above this value show as the limit followed by "+". A limit below 1 is raised
+     * to 1, and a new limit applies at once to the current total.
+     */
+    var badgeLimit: Int = 999
+        set(value) {
+            field = value.coerceAtLeast(1)
+            renderBadge()
+        }
 
     init {
         val view = inflate(context, R.layout.custom_tab_layout_menu_notification, this)
@@ -56,11 +66,15 @@
         }
         // A null count resets the badge
         this.count = if (count != null) this.count + count else 0
+        renderBadge()
+    }
+
+    private fun renderBadge() {
         // Zero or a negative total hides the badge rather than showing a number.
         if (this.count > 0) {
             tvCount.visibility = View.VISIBLE
-            // Values of 999 and above show "999+", so 998 is the largest exact number displayed.
-            tvCount.text = if (this.count < 999) this.count.toString() else "999+"
+            // The limit itself is shortened too, so by default 998 is the largest exact number.
+            tvCount.text = if (this.count < badgeLimit) this.count.toString() else "$badgeLimit+"
         } else {
             tvCount.visibility = View.GONE
         }
